This reward dialog has two variants, but what each one means is spread over two places. The texts and colour live in one switch. The analytics dialog id and confirm label live in `onClick`, which compares the raw number 1 and hard-codes ids 6 and 11. If a variant changes or a new one is added, both places must be updated together, and it is easy to get shown text and reported analytics out of step.

Each variant should be described once, in one place, so that its texts and its analytics go together. Behaviour must stay exactly as it is today, including the fallbacks when arguments are missing or the type is unknown.

Today the dialog knows about its variants in two separate places. `setDialogType` switches on `RewardType.TYPE_FIRST` and `RewardType.TYPE_SECOND`, then sets the title, description, button text and possibly the description colour. `onClick` reads the same "type" argument again. It does not use the constants; it checks `type == 1` directly and chooses between dialog id 11 and id 6. It also picks the confirm label, "去签到" or "更多赚钱任务". Nothing ties the two switches together except the maintainer remembering to edit both.

That split is the real weakness. Adding a third variant would mean a new case in `setDialogType` and another branch in both the close and confirm paths of `onClick`. Each of those branches is currently a bare if/else on the number 1. If someone forgot one, the dialog would show one variant's text and report clicks under the other variant's id. Nothing in the code would flag it. The literal 1 in `onClick` is also a second spelling of `TYPE_SECOND` that can silently disagree with the interface.

My plan is to gather everything that differs per variant into one private enum inside the class. Each enum constant carries:
- the RewardType value it answers to,
- the title, description and button texts,
- an optional description colour,
- the analytics dialog id,
- the label reported when confirm is tapped.

A static lookup maps an int to a constant and returns null for values RewardType does not list. `init` then applies whichever variant it finds, and `onClick` reads the id and label from that same constant. A variant's texts and its analytics are then declared on one line pair and cannot drift.

I am choosing an enum over other shapes the code suggests. One alternative is to keep the two switches and just replace the literal 1 with `RewardType.TYPE_SECOND`. That fixes the spelling but not the split: a new type would still need three coordinated edits. Another is a pair of parallel arrays indexed by type, but that relies on the types staying dense and zero-based, which nothing promises.

I keep the public `RewardType` interface as it is. It is public, callers pass its values through `newInstance`, and the usage in the mine fragment probably goes through it or through plain ints. Its constants stay the exact values the enum maps from.

The type stays in the arguments bundle, not a field. The class comment and the no-argument constructor exist so the fragment framework can re-create the dialog and still find its type. So I add one small private helper that reads the bundle and returns the matching variant, or null when there are no arguments or the type is unknown. Both `init` and `onClick` call it, which removes the duplicated bundle reading without changing where the type lives.

The fallbacks need the most care, because `init` and `onClick` do not fall back the same way today.
- In `init`, missing arguments skip `setDialogType` entirely. An unknown type such as 5 reaches the switch's default branch, which does nothing. Either way the layout's own texts remain.
- In `onClick`, missing arguments give type 0, and any value other than 1 takes the id 6 branch. So an unknown type reports as the first variant.

I reproduce both rules. `init` applies a variant only when the lookup returns non-null. `onClick` substitutes `Variant.FIRST` when the lookup returns null. A bundle that exists but lacks the "type" key still yields 0 from `getInt`, so it maps to FIRST in both places, as it does now.

The colour is the one asymmetric detail. Only the second variant calls `setTextColor` on the description, with "#791DF4"; the first leaves whatever colour the layout defines. I model this as a nullable colour string on the enum and call `Color.parseColor` only when it is present. That keeps the first variant's description in its layout colour.

`tv_guide` is hidden in both current cases. The existing comment already says it is hidden in both known variants, so I hide it unconditionally inside the apply method rather than adding a per-variant flag. Nothing asks for a variant that shows it. The order of the text and colour setters changes slightly for the second variant, but these are independent setters on different views, so the final on-screen state is the same.

Example one: type 1.
- Today: `setDialogType` sets the title to "完成连续签到2天", recolours the description to #791DF4 with text "1元红包到手", hides the guide and sets the button to "去签到". Tapping close reports ("我的", 11, "关闭"), and tapping confirm reports ("我的", 11, "去签到") before opening tab 107.
- After: the lookup returns SECOND, which carries exactly those strings, the colour "#791DF4", track id 11 and confirm label "去签到". The screen and both analytics calls are identical.

Example two: type 5.
- Today: the default branch leaves the layout texts alone, and both taps take the else path, reporting id 6 with "关闭" or "更多赚钱任务".
- After: the lookup returns null, so `init` applies nothing and `onClick` falls back to FIRST. FIRST reports id 6 with "关闭" for close and "更多赚钱任务" for confirm. Same outcome.

A dialog with no arguments at all behaves like type 5 in `init` and like FIRST in `onClick`, matching today.

Other things that must follow along:
- The private method `setDialogType` becomes the variant-applying method. Being private, nothing outside depends on its name.
- The navigation call to tab 107 and the two `dismiss()` calls stay where they are, including the comment about navigating before dismissing.
- The class header comment describes `init` and `onClick` each reading the type separately. I update it to say both draw on the one variant table.
- The `RewardType` doc says `setDialogType` switches on its values. I reword it to name the lookup, keeping the note that other values leave the layout texts unchanged.

A test should pin down that, for each RewardType value, the texts applied in `init` and the id and label reported for each tap match the table above. It should also check that an unlisted type and a missing bundle both leave the layout texts untouched while reporting id 6.

A further test could check that `Variant.of` round-trips every constant's type. Two variants must never share a RewardType value. Because the lookup returns the first match in declaration order, a duplicate would silently shadow the later constant.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen reward prompt in one of two variants, chosen by an integer stored in the
- * fragment arguments under "type". newInstance stores the type. init reads it back to set the
- * title, description and button texts, and onClick reads it again to pick the analytics dialog id
- * for the close or confirm tap. Both buttons dismiss the dialog, and confirm first opens main tab
- * 107 through AppNavigator.
+ * fragment arguments under "type". newInstance stores the type. Each variant is described once in
+ * the Variant table: init uses it to set the title, description and button texts, and onClick uses
+ * it to pick the analytics dialog id and confirm label for the close or confirm tap. Both buttons
+ * dismiss the dialog, and confirm first opens main tab 107 through AppNavigator.
  */
 package com.obraren.callshow.dialog;
 
@@ -24,12 +24,58 @@
 public class AbanRewardDialog extends BaseDialog {
 
     /**
-     * Values accepted for the "type" argument. setDialogType switches on them, and any other value
-     * leaves the layout's own texts unchanged.
+     * Values accepted for the "type" argument. Variant.of maps them to a variant, and any other
+     * value leaves the layout's own texts unchanged.
      */
     public interface RewardType {
         int TYPE_FIRST = 0;
         int TYPE_SECOND = 1;
+    }
+
+    /**
+     * Everything that differs between the variants, kept in one place so the texts shown by init
+     * and the analytics reported by onClick cannot drift apart. A null descColor keeps the
+     * layout's own colour for tv_des.
+     */
+    private enum Variant {
+        FIRST(RewardType.TYPE_FIRST, "金币不足", "可做任务领取更多金币哦！", null, "立即前往",
+                6, "更多赚钱任务"),
+        SECOND(RewardType.TYPE_SECOND, "完成连续签到2天", "1元红包到手", "#791DF4", "去签到",
+                11, "去签到");
+
+        final int type;
+        final String title;
+        final String desc;
+        @Nullable
+        final String descColor;
+        final String sureText;
+        final int trackId;
+        final String sureTrackLabel;
+
+        Variant(int type, String title, String desc, @Nullable String descColor, String sureText,
+                int trackId, String sureTrackLabel) {
+            this.type = type;
+            this.title = title;
+            this.desc = desc;
+            this.descColor = descColor;
+            this.sureText = sureText;
+            this.trackId = trackId;
+            this.sureTrackLabel = sureTrackLabel;
+        }
+
+        /**
+         * Returns the variant for a "type" value, or null for any value that RewardType does not
+         * list.
+         */
+        @Nullable
+        static Variant of(int type) {
+            for (Variant variant : values()) {
+                if (variant.type == type) {
+                    return variant;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -68,31 +114,20 @@
      */
     @Override
     public void onClick(int id) {
-        Bundle arguments = getArguments();
-        // Falls back to 0 (TYPE_FIRST) when no arguments were set, so such a dialog reports its
-        // clicks under dialog id 6.
-        int type = 0;
-        if (arguments != null) {
-            type = arguments.getInt("type");
+        // Without a known variant (no arguments, or a type RewardType does not list) clicks are
+        // reported as the first variant, under dialog id 6.
+        Variant variant = findVariant();
+        if (variant == null) {
+            variant = Variant.FIRST;
         }
         switch (id) {
             case R.id.iv_close:
-                // Only type 1 (TYPE_SECOND) reports dialog id 11. Every other value, including the
-                // fallback 0, reports id 6.
-                if (type == 1) {
-                    AnalyticsTracker.trackDialogClick("我的", 11, "关闭");
-                }else {
-                    AnalyticsTracker.trackDialogClick("我的", 6, "关闭");
-                }
+                AnalyticsTracker.trackDialogClick("我的", variant.trackId, "关闭");
                 dismiss();
                 break;
 
             case R.id.btn_sure:
-                if (type == 1) {
-                    AnalyticsTracker.trackDialogClick("我的", 11, "去签到");
-                }else {
-                    AnalyticsTracker.trackDialogClick("我的", 6, "更多赚钱任务");
-                }
+                AnalyticsTracker.trackDialogClick("我的", variant.trackId, variant.sureTrackLabel);
                 // Navigation is started before dismiss, while the fragment still has its host
                 // activity to pass to AppNavigator.
                 AppNavigator.openMainTab(107, getActivity());
@@ -115,41 +150,42 @@
 
     @Override
     public void init(View view) {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            int type = arguments.getInt("type");
-            // When arguments are absent, setDialogType is skipped and the texts from the layout
-            // stay as they are.
-            setDialogType(type);
+        // When arguments are absent or carry an unknown type, no variant is applied and the texts
+        // from the layout stay as they are.
+        Variant variant = findVariant();
+        if (variant != null) {
+            applyVariant(variant);
         }
         setOnClickListener(R.id.iv_close);
         setOnClickListener(R.id.btn_sure);
     }
 
-    private void setDialogType(int type) {
+    private void applyVariant(Variant variant) {
         TextView title = (TextView) findViewById(R.id.tv_title);
         TextView desc = (TextView) findViewById(R.id.tv_des);
         TextView msg = (TextView) findViewById(R.id.tv_guide);
         TextView sure = (TextView) findViewById(R.id.btn_sure);
 
-        switch (type){
-            case RewardType.TYPE_FIRST:
-                title.setText("金币不足");
-                desc.setText("可做任务领取更多金币哦！");
-                sure.setText("立即前往");
-                // tv_guide is hidden in both known variants. Only the second variant recolours the
-                // description.
-                msg.setVisibility(View.GONE);
-                break;
-            case RewardType.TYPE_SECOND:
-                title.setText("完成连续签到2天");
-                desc.setTextColor(Color.parseColor("#791DF4"));
-                desc.setText("1元红包到手");
-                msg.setVisibility(View.GONE);
-                sure.setText("去签到");
-                break;
-            default:
-                break;
+        title.setText(variant.title);
+        if (variant.descColor != null) {
+            desc.setTextColor(Color.parseColor(variant.descColor));
         }
+        desc.setText(variant.desc);
+        sure.setText(variant.sureText);
+        // tv_guide is hidden in every known variant.
+        msg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the "type" argument and maps it to its variant. Returns null when no arguments were
+     * set or the type is not one that RewardType lists.
+     */
+    @Nullable
+    private Variant findVariant() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return Variant.of(arguments.getInt("type"));
     }
 }
